Once the sub-authentication reply code is stored, the cleanup and return are written out twice, once for a non-zero code and once for zero, although both do exactly the same thing. This suggests a difference that does not exist and invites the two copies to drift apart. Have one path for every reply code, with the same closing order, returned object and result for callers.

After the reply is decoded, the method stores the integer with SubAuthRequest.setResult(result), logs it, and then tests result != 0. That test looks like the split between a refused and an accepted sub-authentication, but nothing depends on it. Each side assigns SubAuthRequest to SubAuthResponse, closes os, then is, then ssl, and returns the same reference. The only differences are braces and blank lines. The existing comment admits as much, so a reader has to compare two blocks just to confirm that the condition is meaningless.

The real cost comes with the next change to the cleanup. Someone who adjusts how the socket is closed has to do it in both copies, and missing one would make the behaviour depend on the server's code by accident. I want a single straight sequence: close the three resources, return the request object. The condition goes, and so does SubAuthResponse, which is only ever a second name for SubAuthRequest. Its declaration near the top of the method can go too, and returning SubAuthRequest directly makes it plain that the caller gets its own object back.

I considered moving the cleanup into a private helper called from both branches, but that would keep a branch that decides nothing. A try/finally would be a different change: it would alter what happens when an exception interrupts the exchange, and this work is only about removing repetition. The null checks around the three closes can go as well. The comment near the top says a null socket returns before any traffic, so ssl cannot be null here, and a reply code decoded from responsePacket implies that both streams have already been used. Keeping the checks would hint at a state that this point cannot reach.

Take a reply code of 5. Today setResult(5) runs, the condition is true, os, is and ssl are closed in that order, and SubAuthRequest comes back through the alias with getResult() giving 5. With a code of 0 the condition is false, the second block performs the same three closes, and the same object comes back with 0. With the single path, both inputs go through the same three closes and return the same object, still carrying 5 or 0. If os.close() throws, the later closes are skipped and the exception leaves the method, both now and afterwards.

The comment above the branches has to change because it speaks of both branches. The useful half, that callers must look at getResult() to tell the outcomes apart, stays. SubAuthThread creates this class with its no-argument constructor, and that is unaffected. A test should feed one zero and one non-zero reply code through a stubbed socket, and check that the returned reference is the one passed in, that getResult() matches the code, and that the output stream, input stream and socket are closed in that order.

@@ -29,7 +29,6 @@
 		DBFlow flow = new DBFlow();
 		flow.setTime(TimeFormat.getCurrentTime());
 		HelpClass help = new HelpClass();
-		SubAuth SubAuthResponse;
 
 		// A null socket returns null before any traffic, and the flow record built above is not
 		// saved.
@@ -75,30 +74,11 @@
 		int result = help.readInt(responsePacket, 8);
 		SubAuthRequest.setResult(result);
 		Log.d("result", String.valueOf(result));
-		// Both branches close the same resources and return the same object, so the caller must
-		// check getResult() to tell them apart.
-		if (result != 0) {
-			SubAuthResponse = SubAuthRequest;
-			if (os != null) {
-				os.close();
-			}
-
-			if (is != null) {
-				is.close();
-			}
-
-			if (ssl != null) {
-				ssl.close();
-			}
-			return SubAuthResponse;
-		}
-		SubAuthResponse = SubAuthRequest;
-		if (os != null)
-			os.close();
-		if (is != null)
-			is.close();
-		if (ssl != null)
-			ssl.close();
-		return SubAuthResponse;
+		// Every reply code ends the same way, so the caller must check getResult() to tell
+		// success from failure.
+		os.close();
+		is.close();
+		ssl.close();
+		return SubAuthRequest;
 	}
 }
